The chart toolbar on the wallet card has three chart-type buttons (candle, bar, depth) and two interval buttons (one and five minutes), but the binding offers no way to choose one of them. Every screen that uses the toolbar has to toggle the selected state of each button itself and copy the chosen interval into the interval label. That is easy to get wrong: two chart types can end up highlighted, or the label can disagree with the highlighted interval. The binding should let callers pick one chart type and one interval, keep exactly one of each highlighted, and report which chart type is current.

Today the binding is only a holder of views. The constructor stores ten views passed in by the subclass and then looks up ten more under the root. Among those ten are candleChartButton (R.id.iconSecond), barChartButton (R.id.iconThird), depthChartButton (R.id.titleText7), oneMinuteButton (R.id.footerText4), fiveMinuteButton (R.id.subtitleText6) and intervalLabel. Nothing in the class relates these views to one another. The class does not say that the three chart buttons are mutually exclusive, and it does not say that the interval label should echo the chosen interval. Every consumer of the toolbar, such as the screen holding chartToolbar or SettingsBinding's users, has to know that and repeat the same bookkeeping.

That is the gap I want to close. The toolbar is this class's job, and selection state is the one behaviour every user of the toolbar needs. So it belongs here rather than in each screen.

For chart types I give the class three int constants, CHART_TYPE_CANDLE = 0, CHART_TYPE_BAR = 1 and CHART_TYPE_DEPTH = 2, and a selectChartType(int) method. I considered taking the button view itself as the argument. An int is easier for callers to keep, restore and compare, though, and it maps directly onto an array index. The three buttons are not the same type: depthChartButton is a TextView while the other two are ImageViews. The private array chartTypeButtons is therefore typed as View[], and setSelected is all I need from them. The array order candle, bar, depth matches the constant values, so the loop can simply set selected to i == chartType.

The method validates first. Anything below CHART_TYPE_CANDLE or above CHART_TYPE_DEPTH throws IllegalArgumentException with "Unknown chart type: " followed by the value. No view is touched and selectedChartType keeps its old value. I prefer throwing to silently ignoring the call, because a bad constant is a programming error and quietly clearing all three highlights would hide it.

The current choice is remembered in selectedChartType and exposed through getSelectedChartType(). It starts at -1, meaning nothing has been chosen yet. The constructor does not call selectChartType, so whatever selected state the layout gives the buttons stays as it is until a caller picks one. I deliberately do not pick a default, because that would change what existing screens see right after inflation.

For intervals there are no constants yet and the buttons carry their own text. So selectInterval takes the TextView itself. It accepts only oneMinuteButton or fiveMinuteButton, held in the private intervalButtons array, and checks identity. Any other view throws IllegalArgumentException before anything changes. Otherwise it sets selected on the matching button, clears the other, and copies the button's getText() into intervalLabel. That keeps the label and the highlight from drifting apart. I do not keep a separate interval field: the label and the selected flag already hold that state, and a third copy would only be another thing to keep in sync.

The arrays are built at the very end of the constructor, after all lookups. The existing comment says the lookups must follow super because getRoot() is only valid then. The arrays add a second ordering rule: they must follow the lookups, or the compiler would reject reading the still unassigned final fields. I extend that comment so the rule is stated where someone would reorder lines. The class header comment also gets a sentence describing the selection helpers, and intervalLabel gets a short doc line saying what fills it.

Two examples. Suppose a screen calls selectChartType(CHART_TYPE_DEPTH), which is 2. Today there is no such call: the screen must call setSelected(false) on candleChartButton and barChartButton and setSelected(true) on depthChartButton by hand. With the new lines the loop sets index 0 and 1 to false and index 2 to true, and getSelectedChartType() returns 2. A call with 3 throws "Unknown chart type: 3" and leaves the depth button highlighted. Second, selectInterval(fiveMinuteButton) clears oneMinuteButton, selects fiveMinuteButton, and puts the five-minute button's text into intervalLabel. Passing intervalLabel or any other TextView throws and changes nothing.

One edge case is a layout variant that lacks one of these ids. findViewById would then have returned null despite the @NonNull annotation, and the selection loops would fail on that entry. The fields are declared @NonNull, so the layouts probably always contain them. I do not add null handling: it would mask a broken layout, and the rest of the class already assumes the views are present.

Nothing existing changes shape. The constructor signature, the twenty public fields and their lookup ids stay exactly as they are. So ChartLayoutBinding's super call with its casts and SettingsBinding's subclass declaration still compile. The new members are additive: three public constants, three public methods and three private fields. None of them collides with the view field names.

A test should inflate a layout through SettingsBinding and check several things. After selectChartType with each constant, exactly one of the three chart buttons reports isSelected(). getSelectedChartType() returns -1 before any call and the chosen value after. An out-of-range value throws and leaves the previous highlight and value intact. selectInterval moves the highlight between the two interval buttons and makes intervalLabel's text equal the chosen button's text. Passing a foreign TextView throws without touching either button or the label.

@@ -2,7 +2,9 @@
  * Abstract binding base holding twenty views: ten come from the subclass constructor and ten are
  * looked up by id under the root once super has stored it. SettingsBinding passes its slots in the
  * constructor's parameter order. Each looked-up field is bound by the id in its lookup, which
- * often differs from the field name, e.g. depthChartButton uses R.id.titleText7.
+ * often differs from the field name, e.g. depthChartButton uses R.id.titleText7. The class also
+ * keeps exactly one chart type button and one interval button selected through its selection
+ * helpers, and mirrors the chosen interval in intervalLabel.
  */
 package app.databinding;
 
@@ -16,6 +18,14 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class WalletCardBaseBinding extends ViewDataBinding {
+    /** Chart type shown by candleChartButton. */
+    public static final int CHART_TYPE_CANDLE = 0;
+    /** Chart type shown by barChartButton. */
+    public static final int CHART_TYPE_BAR = 1;
+    /** Chart type shown by depthChartButton. */
+    public static final int CHART_TYPE_DEPTH = 2;
+
+  /** Shows the text of the interval button last passed to selectInterval. */
   @NonNull
   public final TextView intervalLabel;
 
@@ -45,6 +55,12 @@
 
   @NonNull
   public final ImageView fullScreenButton;
+
+    /** Chart type buttons, indexed by the CHART_TYPE_ constants. */
+    private final View[] chartTypeButtons;
+    /** Interval buttons that selectInterval accepts. */
+    private final TextView[] intervalButtons;
+    private int selectedChartType = -1;
 
 
     @NonNull
@@ -85,7 +101,8 @@
         this.middleText = middleText;
         this.footerText = footerText;
         // These lookups must follow super, because getRoot() returns the root that ViewDataBinding
-        // stored; each id is searched in the whole tree under that root.
+        // stored; each id is searched in the whole tree under that root. The selection arrays are
+        // built from the looked-up views, so they must come after all lookups.
         this.intervalLabel = getRoot().findViewById(R.id.intervalLabel);
         this.intervalArrow = getRoot().findViewById(R.id.intervalArrow);
         this.intervalDropdown = getRoot().findViewById(R.id.container4);
@@ -96,5 +113,50 @@
         this.oneMinuteButton = getRoot().findViewById(R.id.footerText4);
         this.fiveMinuteButton = getRoot().findViewById(R.id.subtitleText6);
         this.fullScreenButton = getRoot().findViewById(R.id.actionButton4);
+        this.chartTypeButtons = new View[] {candleChartButton, barChartButton, depthChartButton};
+        this.intervalButtons = new TextView[] {oneMinuteButton, fiveMinuteButton};
+    }
+
+    /**
+     * Marks the button for the given chart type as selected and clears the other two, so the
+     * toolbar shows one active chart type at a time.
+     *
+     * @throws IllegalArgumentException if chartType is not one of the CHART_TYPE_ constants
+     */
+    public void selectChartType(int chartType) {
+        if (chartType < CHART_TYPE_CANDLE || chartType > CHART_TYPE_DEPTH) {
+            throw new IllegalArgumentException("Unknown chart type: " + chartType);
+        }
+        for (int i = 0; i < chartTypeButtons.length; i++) {
+            chartTypeButtons[i].setSelected(i == chartType);
+        }
+        selectedChartType = chartType;
+    }
+
+    /** Returns the chart type last passed to selectChartType, or -1 if none was chosen yet. */
+    public int getSelectedChartType() {
+        return selectedChartType;
+    }
+
+    /**
+     * Marks the given interval button as selected, clears the other interval button and shows
+     * the button's text in intervalLabel.
+     *
+     * @throws IllegalArgumentException if intervalButton is not oneMinuteButton or fiveMinuteButton
+     */
+    public void selectInterval(@NonNull TextView intervalButton) {
+        boolean known = false;
+        for (TextView button : intervalButtons) {
+            if (button == intervalButton) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not an interval button of this toolbar");
+        }
+        for (TextView button : intervalButtons) {
+            button.setSelected(button == intervalButton);
+        }
+        intervalLabel.setText(intervalButton.getText());
     }
 }
